The sent red-packet list always starts on the first date of the date list. When the screen is recreated (rotation, process restore, returning from a detail page that rebuilds the fragment), whatever date the seller had picked is lost: the head row falls back to the first date and the popup's focus mark points back at the first entry, even if the hosting screen reloads records for the remembered date. The hosting screen needs a way to read the date currently shown and to put a previously chosen date back, so the head row and the popup's highlighted entry agree with the records loaded.

Today the adapter sets `selectedDate` once in the constructor from `dateList.get(0).dataString`. Only `onDataChoose` changes it afterwards. Nothing outside the adapter can read `selectedDate` or set it, because it is private and has no accessors. The hosting fragment is the `OnYearChooseListener` and receives the chosen string in `getNewYear`, so it could probably remember it. But it has no way to hand that string back to a freshly built adapter. The head row and the popup then both show the first date again.

Two pieces of state make up a selection here. One is `selectedDate`, which the head binding writes into `dateView`. The other is the `isFocus` flags on the shared `dateList`, which the popup reads to highlight an entry. `onDataChoose` updates both: it assigns `selectedDate` and then clears every flag before setting the one at `position`. Any other way of selecting a date has to do both in the same way, or the popup highlights one entry while the head shows another.

So I want two public methods. `getSelectedDate` returns the string the head row shows, so the fragment can save it. `setSelectedDate(String)` looks the string up in `dateList`. If it finds a match, it makes the same state change a popup choice makes and returns true. To keep that state change in one place, I move the clear-then-set loop out of `onDataChoose` into a private `markFocus(int)`, and add a small `indexOfDate` lookup. `onDataChoose` then calls `markFocus(position)`, which does exactly what its inline loop did.

I deliberately do not call `yearChooseListener.getNewYear` from `setSelectedDate`. A restoring caller already knows which date it wants and will start its own load. Firing the listener from inside a setter would make the fragment's restore path call back into itself and load twice. The javadoc says this plainly. I also do not add a constructor overload taking an initial date. A setter works both right after construction and later, and it leaves the existing constructor call untouched.

If the head row is already bound, `dateView` holds the last bound view, and `setSelectedDate` writes the new text into it straight away. If the head row is not bound yet, `convert` reads `selectedDate` when it binds, so the restored date shows up then. I do not touch `headBean`. The early return in `onDataChoose` still compares against `headBean.dateYear`, which comes from the loaded data. After the fragment reloads for the restored date, picking that same date from the popup should probably still be a no-op, as it is now.

There are some edge cases. A string that is not in `dateList` returns false and leaves `selectedDate`, the flags and the text as they were. This matters because `TimeUtils.getDateList()` probably builds dates relative to today, so a saved date can fall out of the list after a day change. The boolean lets the caller fall back to `getSelectedDate()` for its load in that case. The lookup uses `TextUtils.equals`, so a null argument only matches an entry whose `dataString` is null, and otherwise returns false rather than throwing. `indexOfDate` returns the first match, which mirrors how the popup presents the entries.

Here is an example. Suppose `dateList` holds entries whose `dataString` values are "2019" and "2018", and the seller had picked "2018" before the screen was rebuilt. Today the new adapter shows "2019" and leaves the flags as `getDateList` built them, because nothing can pass "2018" in. With the new lines, `setSelectedDate("2018")` finds index 1 and sets `selectedDate` to "2018". It clears `isFocus` on index 0, sets it on index 1 and returns true, and the next head binding shows "2018". `setSelectedDate("2017")` returns false, and the head keeps showing "2019". In both cases `getSelectedDate()` reports what the head row shows.

A test should check several things. After `setSelectedDate` with a listed date, `getSelectedDate` returns it, exactly one `isFocus` is true and it sits at that index, and the listener is never called. An unlisted date returns false and changes nothing. `onDataChoose` on a different date should still flip the flags and call `getNewYear` with that string, just as before. I also add a field comment on `selectedDate` to say how it can now change.

@@ -49,6 +49,10 @@
      */
     private RpHeadBean headBean;
 
+    /**
+     * The date shown in the head row. Starts as the first entry of dateList and follows every
+     * choice from the popup or from setSelectedDate.
+     */
     private String selectedDate;
 
     /**
@@ -137,17 +141,37 @@
 
         DataBean bean = dateList.get(position);
         selectedDate = bean.dataString;
-        // Every flag is cleared and then only the chosen one is set, so exactly one entry is
-        // marked focused.
-        for (DataBean dataBean : dateList) {
-            dataBean.isFocus = false;
-        }
-
-        dateList.get(position).isFocus = true;
+        markFocus(position);
 
         // The adapter does not rebind itself; the new date is shown once the listener reloads and
         // the head row is bound again.
         yearChooseListener.getNewYear(bean.dataString);
+    }
+
+    /**
+     * Returns the date currently shown in the head row, so a caller can keep it across a
+     * recreation and hand it back later.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the entry of dateList whose dataString equals date, as a popup choice would, but
+     * without calling OnYearChooseListener: the caller loads the records for it itself. A date that
+     * is not in the list leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedDate = dateList.get(position).dataString;
+        markFocus(position);
+        if (dateView != null) {
+            dateView.setText(selectedDate);
+        }
+        return true;
     }
 
     /**
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Every flag is cleared and then only the one at position is set, so exactly one entry is
+     * marked focused.
+     */
+    private void markFocus(int position) {
+        for (DataBean dataBean : dateList) {
+            dataBean.isFocus = false;
+        }
+        dateList.get(position).isFocus = true;
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).dataString, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen date string so the caller can fetch records for it.
      */
     public interface OnYearChooseListener {
